When neither the loader arguments nor the navigation item's extra bundle carries a questionnaire, simply creating QuestionnaireLoader loads the active user and fills a new questionnaire with their data, all on the thread that creates the loader. That is normally the main thread, so opening a questionnaire can stall the screen. Creating the loader should do none of this; the work belongs to the background load. The user is then whoever is active when that load runs. A load canceled during this preparation must not use up the first question. Supplied questionnaires must behave as they do today.

The class exists to do questionnaire work on a background thread, yet its constructor does a good part of that work itself. When the args hold no questionnaire and the extra bundle holds none under "args_extra_bundle_questionnaire", it creates a Questionnaire, sets the id from the navigation item, calls AssetHelper.loadUser for the active user and hands everything to QuestionnaireHelper.setupQuestionnaireWithUserData. All of that runs on whatever thread calls the constructor.

BaseQuestionnaireActivity constructs the loader with its context, navigation item and args, probably from the loader creation callback, which the platform runs on the main thread. Loading a user by way of an asset helper probably touches storage, so the cost lands exactly where AsyncTaskLoader is meant to keep it away. I can't put a duration on it from the code, but the placement is wrong whatever the duration turns out to be.

The constructor's two lookups can stay. Reading a parcelable from the args or from the extra bundle is a plain in-memory affair, and keeping them there means the precedence between the sources doesn't move. Only the last fallback, the one that needs the user, has to leave. After the constructor, a null mQuestionnaire then has one clear meaning: nobody supplied a questionnaire and the first load must make one.

I prefer that null to a separate boolean flag. A flag would let the constructor create an empty Questionnaire with its id and mark it as unfilled, but then two fields would have to agree, and a half-prepared object would sit in the field in the meantime. With null there is only one thing to test. The builder can also work on a local variable and return it once it is filled, so if loading the user throws, the field is still null and a later load starts the preparation afresh.

The order inside loadInBackground matters. The condition that guards the step passes mQuestionnaire to QuestionnaireHelper.isWelcomeScreen whenever bIncludesWelcome is true, so the questionnaire has to exist before that condition is evaluated. I therefore put the preparation directly after the context is fetched and ahead of the guard. A flow that starts on its welcome screen then gets a filled questionnaire back without a step, as the header describes.

Moving the work has a side effect on cancellation. Calling forceLoad while a load is running cancels the running one, but the cancel doesn't interrupt the worker; it runs to its end and its result is discarded. Since mQuestionnaire carries over between loads, a discarded load that has already stepped leaves the field one question ahead. Putting the user data read inside the load makes the first load longer, and so widens the window in which that can happen.

For that reason I check isLoadInBackgroundCanceled right after the questionnaire is built. If it reports true, the load returns null and leaves the fresh questionnaire at its starting state. The null reaches no one as a result, because AsyncTaskLoader routes a canceled task's value to its cancel handling and not to delivery. I limit the check to this branch: a cancel that arrives during the step itself is existing behaviour, and handling it properly depends on whether the helpers change the questionnaire in place, which is a separate question.

Take a navigation item whose extra bundle is empty, created with null args and loaded once. Today mQuestionnaire is already filled when the constructor ends, and the load steps from there. With the new code it is null when the constructor ends, the load builds and fills it, and then takes the same forward step, since bGoBack is false. The delivered questionnaire should be equivalent; what differs is the thread that paid for the user data.

Now take the same item with forceLoad called a second time while the first load is still reading the user. If I moved the work without the check, the first load would build, step to the first question and be thrown away, and the second would deliver the second question. With the check, the first load stops at the starting state, and the second finds mQuestionnaire non-null, skips the building and delivers the first question. When the args carry a questionnaire, the null branch is never entered, so neither the building nor the check comes into play.

Two differences follow from the later timing. The active user is looked up when the load runs, so a switch between creating the loader and loading it is now honoured, which seems the better answer for a form filled with personal data. An exception from the user lookup would also surface from the load instead of from the constructor. In addition, the helpers now receive getContext(), which for a Loader is the application context, where they used to get the context passed in. It should be checked that setupQuestionnaireWithUserData needs nothing from an activity, such as its own locale or theme, and that it touches no views.

The catalog page remains an input to the preparation. It stays null when no args are given, and I carry that remark over to the new method because it explains why a null may be passed on. I mark the method with the worker thread annotation so that lint objects if someone calls it from a method annotated for the main thread. The header comment says the constructor builds the questionnaire, so it has to be reworded, and the field's comment should state when null is expected. The constructor's trace line will print null for the questionnaire in this case, which its %s accepts.

A test should pin down that constructing the loader with null args and an empty extra bundle never asks for the user, and that a single load then does so exactly once. A second load on the same loader must not build again. Another case should cancel during the user lookup, force a new load and expect the first question. A last one should cover a fresh flow with the welcome flag set, where the result must be the filled questionnaire still on its welcome screen.

@@ -1,9 +1,11 @@
 /*
- * Produces the next state of a questionnaire flow on a background thread. The constructor takes
- * the starting Questionnaire from the loader args, else from the navigation item's extra bundle,
- * else builds one from the item's resource id filled with the active user's data. loadInBackground
- * then steps back or forward, finalizing when moving forward leaves no question available; a
- * welcome screen is returned unchanged when the flow includes one. onStartLoading is not
+ * Produces the next state of a questionnaire flow on a background thread. The constructor only
+ * takes the starting Questionnaire from the loader args, else from the navigation item's extra
+ * bundle. When neither holds one, the first loadInBackground builds it from the item's resource id
+ * and fills it with the active user's data. loadInBackground then steps back or forward, finalizing
+ * when moving forward leaves no question available; a welcome screen is returned unchanged when the
+ * flow includes one. A load canceled while it builds the questionnaire stops before the step, so
+ * the next load still begins at the start. onStartLoading is not
  * overridden, and the base Loader's version does nothing, so a load runs only when forceLoad is
  * called.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.qualadex.android.AssetHelper;
@@ -38,6 +41,8 @@
     // Loader arguments.
     private NavigationItemAsset mNavigationItemAsset;
     /**
+     * Null after construction when neither the args nor the extra bundle held a questionnaire; the
+     * first load then builds it.
      * Replaced by each load's result, so repeated loads continue from the last returned state.
      */
     private Questionnaire mQuestionnaire; // optional
@@ -49,6 +54,14 @@
     private CatalogPageAsset mCatalogPageAsset;
     private String mType;
 
+    /**
+     * Only collects the inputs and reads no user data, so it is cheap enough for the main thread.
+     *
+     * @param context             used to obtain the application context
+     * @param navigationItemAsset supplies the extra bundle, and the resource id for a questionnaire
+     *                            that has to be built
+     * @param args                optional loader arguments, see the ARGS_ keys
+     */
     public QuestionnaireLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @Nullable Bundle args) {
         super(context);
         Debug.v("args: %s", args);
@@ -70,17 +83,8 @@
         if (mQuestionnaire == null) {
             // This fallback applies both when args is null and when args held no questionnaire.
             mQuestionnaire = mNavigationItemAsset.getExtraBundle().getParcelable("args_extra_bundle_questionnaire");
-            if (mQuestionnaire == null) {
-                mQuestionnaire = new Questionnaire();
-                mQuestionnaire.setId(mNavigationItemAsset.getResourceId());
-                // mCatalogPageAsset is null here when no args were given.
-                QuestionnaireHelper.setupQuestionnaireWithUserData(
-                        context,
-                        mQuestionnaire,
-                        AssetHelper.loadUser(context, UserHelper.getActiveUser(context)),
-                        mCatalogPageAsset
-                );
-            }
+            // Still null when the extra bundle holds none either. Building one needs the user's data,
+            // so that is left to loadInBackground.
         }
 
         Debug.v("type: %s, goBack: %b, bIncludesWelcome: %b, questionnaire: %s, mCatalogPageAsset: %s", mType, bGoBack, bIncludesWelcome, mQuestionnaire, mCatalogPageAsset);
@@ -92,6 +96,18 @@
 
         // Get needed data.
         Context context = getContext();
+
+        // Build the starting questionnaire if none was supplied. This has to come before the welcome
+        // screen check below, which needs a questionnaire to look at.
+        if (mQuestionnaire == null) {
+            mQuestionnaire = buildQuestionnaire(context);
+            // The result of a canceled load is dropped. Stop before the step, so that the next load
+            // begins at the start instead of skipping a question.
+            if (isLoadInBackgroundCanceled()) {
+                Debug.v("Canceled while building the questionnaire.");
+                return null;
+            }
+        }
 
         // Load the next or previous question.
         if (!bIncludesWelcome || !QuestionnaireHelper.isWelcomeScreen(mQuestionnaire)) {
@@ -113,4 +129,28 @@
         Debug.v("questionnaire: %s", mQuestionnaire);
         return mQuestionnaire;
     }
+
+    /**
+     * Builds the starting questionnaire from the navigation item's resource id and fills it with the
+     * data of the user who is active at the time of the call.
+     *
+     * @param context the context to load the user data with
+     * @return the filled questionnaire, before any step has been taken
+     */
+    @WorkerThread
+    @NonNull
+    private Questionnaire buildQuestionnaire(@NonNull Context context) {
+        Debug.v("Building questionnaire..");
+
+        Questionnaire questionnaire = new Questionnaire();
+        questionnaire.setId(mNavigationItemAsset.getResourceId());
+        // mCatalogPageAsset is null here when no args were given.
+        QuestionnaireHelper.setupQuestionnaireWithUserData(
+                context,
+                questionnaire,
+                AssetHelper.loadUser(context, UserHelper.getActiveUser(context)),
+                mCatalogPageAsset
+        );
+        return questionnaire;
+    }
 }
